Sending a work reminder has two weak spots. Nothing stops the user from tapping send again while a request is still on its way, so an impatient double tap can post the same reminder twice to every receiver. And the server's answer is trusted to be well formed: a reply that is not JSON, is empty, or lacks the expected success field makes the send crash instead of showing "发送失败！". Each tap on send should post at most one request, and every answer the server gives should end in a clear success or failure message.

The send path today is simple. The btn_add branch of onClick reads the title, the remind time and the content, checks that each is filled, collects the ticked receivers into idStr and hands the work to ThreadHelper.handleWithNetwork with code 1. That helper probably runs deal on a worker thread and then posts message 1 to the handler, whose case 1 reads isSuccess and either closes the screen or shows the failure text. deal builds the parameters from the fields title, content, remindTime and idStr, posts them, parses the reply with JsonParser, calls getAsJsonObject on it, and, only if a head key exists, reads head.success with getAsBoolean.

The first problem is that nothing remembers a request is under way. Until the reply arrives the screen stays open and btn_add keeps working, so a second tap passes all checks again, rewrites the same fields and starts a second request. Both requests succeed on the server, and every receiver gets the reminder twice. Worse, the second tap writes title, content and idStr on the main thread while the first deal may still be reading them on the worker thread.

The second problem is in how the answer is read. Every step of the parsing assumes a well-formed reply. If doPost hands back null, the parse fails with an exception. If the server answers with an error page, either the parser rejects it or, since JsonParser parses leniently, it becomes a primitive and getAsJsonObject throws IllegalStateException. A reply of {"head":null} gives a JsonNull for head, and getAsJsonObject throws again. A reply of {"head":{}} makes head.get("success") return null, and the getAsBoolean call throws a NullPointerException. None of these end in the handler's "发送失败！"; they escape deal as runtime exceptions, which most likely take the app down.

Both problems belong to the same job, which is turning one tap into exactly one reported outcome, so I treat them together. I keep a sending flag on the activity. btn_add checks it first. While it is set, the branch shows "正在发送，请稍候..." and leaves before touching any field, so an in-flight request keeps the values it started with. Just before the call to ThreadHelper.handleWithNetwork the flag is set to true.

Clearing the flag is the delicate part. I could clear it in the handler's case 1, but that relies on the helper always posting message 1, even when doPost throws NetException, and I do not know that it does. Instead deal wraps the rest of its body in try and clears the flag in finally, so the lock ends however the request ends. Because finally runs on the worker thread and btn_add reads the flag on the main thread, sending is volatile. isSuccess crosses the same two threads, so it becomes volatile too.

One subtlety in that finally: if it cleared the flag after a success, a tap in the short gap before the handler runs finish could start a second request for a reminder that already went out. So finally clears the flag only when isSuccess is false. After a success the screen is about to close, and staying locked until then is exactly right.

There is still the case where deal never runs. The helper probably posts message 0, which the handler turns into ActivityHelper.showPrompt, when it cannot reach the network at all. If that is so and the flag stayed set, the send button would refuse every later tap. The handler's case 0 therefore clears the flag too. Even if message 0 turned out to arrive while a request is running, the worst result is that a second tap gets through, which is no worse than today.

For the reply, I move the parsing into a small private method that takes the raw result and returns a boolean, with every malformed shape mapping to false. A null result gives false. A JsonParseException from the parser is caught, printed the way warnTime prints its ParseException, and gives false. This needs an import of com.google.gson.JsonParseException, which also covers the syntax and IO exceptions the parser throws. A parsed element that is not an object, a missing or non-object head, and a missing or non-primitive success all give false. Otherwise the method returns success.getAsBoolean(), as before.

I deliberately do not require success to be a JSON boolean. The present code calls getAsBoolean on whatever primitive is there, and for a string "true" that gives true. A server that sends the value as a string must keep working, so any primitive is accepted and read the same way as now.

deal also sets isSuccess to false before it does anything else. Today isSuccess is only ever assigned inside the head branch, and the comment there admits that a reply without head just keeps the earlier value. Because only a success closes the screen, that earlier value is in practice always false. Still, resetting it makes the failure path explicit and independent of history, and the finally block depends on it, since a NetException from doPost must leave isSuccess false for the lock to be released. The old comment about keeping the prior value becomes false, so I drop it, and I reword the comment above the handler so it mentions that case 0 unlocks the form.

Some examples. A reply of {"head":{"success":true}} reports success under both versions, leaves sending set, and the screen closes. A reply of {"head":{}} throws a NullPointerException out of deal today; afterwards readSuccess returns false, finally clears sending, and case 1 shows "发送失败！". An empty string parses to JsonNull, so getAsJsonObject throws IllegalStateException today, while afterwards it is simply not an object and gives false. Two quick taps today post twice; afterwards the second tap only shows the wait message.

The request parameters, their names, the category value 2, the action path and the messages the handler shows all stay as they are, so the server sees exactly the same request. The only new text a user can meet is the wait message on a repeated tap. The list screen's switchForResult call is not affected.

A test should pin down that a second btn_add click before the network call completes starts no second request and shows the wait message. It should check that a failed reply such as {"head":{"success":false}} or {"head":{}} shows "发送失败！" and lets a later tap send again. It should also check that a non-JSON reply ends in the failure message rather than an exception, and that a successful reply still closes the screen.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendebex.aide.R;
 import com.zendebex.aide.common.ActivityHelper;
@@ -60,7 +61,16 @@
 	 */
 	private List<Friends> list;
 	private String title,remindTime,content,idStr;
-	private boolean isSuccess = false;
+	/**
+	 * Written by deal on the network thread and read by the handler's case 1 on the main thread.
+	 */
+	private volatile boolean isSuccess = false;
+	/**
+	 * True from the moment btn_add hands a request to the network thread until that request has
+	 * failed; while it is set, further taps on btn_add send nothing. After a success it stays set
+	 * until the screen closes.
+	 */
+	private volatile boolean sending = false;
 	/**
 	 * Set last returned by the chooser and handed back to it on the next pick; it is null until
 	 * the first pick.
@@ -91,8 +101,8 @@
 		
 		list = new ArrayList<Friends>();
 		
-		// Case 0 shows the shared prompt. Case 1 reports the send result from isSuccess and closes
-		// the screen only when the server reported success.
+		// Case 0 shows the shared prompt and unlocks the form for another try. Case 1 reports the
+		// send result from isSuccess and closes the screen only when the server reported success.
 		handler = new Handler()
 		{
 			@Override
@@ -102,6 +112,9 @@
 				switch (msg.what)
 				{
 				case 0:
+					// Probably sent when the request could not be made at all, in which case deal
+					// never runs to release the lock.
+					sending = false;
 					ActivityHelper.showPrompt(WorkWarnAddActivity.this);
 					break;
 					
@@ -126,30 +139,63 @@
 	@Override
 	public void deal() throws NetException
 	{
-		HttpTools httpTools = new HttpTools(WorkWarnAddActivity.this);
-		String result;
-		ParamsHelper.init();
-		ParamsHelper.add("userId", userId);
-		// Category 2 is the same category WorkWarnListActivity asks for when listing received
-		// reminders.
-		ParamsHelper.add("remind.category", 2);
-		ParamsHelper.add("remind.title", title);
-		ParamsHelper.add("remind.content", content);
-		ParamsHelper.add("remind.remindTime", remindTime);
-		ParamsHelper.add("remind.receiveUserIds", idStr);
-		result = httpTools.doPost("/remindAndroid/add.action", ParamsHelper.gainParams());
-		Log.i("-------------", result+"");
+		// Every attempt starts as a failure, so a request that throws or gets an unreadable answer
+		// never reports the outcome of an earlier one.
+		isSuccess = false;
+		try
+		{
+			HttpTools httpTools = new HttpTools(WorkWarnAddActivity.this);
+			String result;
+			ParamsHelper.init();
+			ParamsHelper.add("userId", userId);
+			// Category 2 is the same category WorkWarnListActivity asks for when listing received
+			// reminders.
+			ParamsHelper.add("remind.category", 2);
+			ParamsHelper.add("remind.title", title);
+			ParamsHelper.add("remind.content", content);
+			ParamsHelper.add("remind.remindTime", remindTime);
+			ParamsHelper.add("remind.receiveUserIds", idStr);
+			result = httpTools.doPost("/remindAndroid/add.action", ParamsHelper.gainParams());
+			Log.i("-------------", result+"");
+			isSuccess = readSuccess(result);
+		}
+		finally
+		{
+			// A successful send closes the screen, so the lock stays until then; after any other
+			// outcome, including a NetException, the user may send again.
+			if (!isSuccess)
+				sending = false;
+		}
+	}
+	
+	/**
+	 * Reads head.success from the server's answer. Anything that is not a JSON object with a head
+	 * object holding a primitive success counts as a failed send, so the handler reports failure.
+	 */
+	private boolean readSuccess(String result)
+	{
+		if (result == null)
+			return false;
 		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonElement = jsonParser.parse(result);
+		JsonElement jsonElement;
+		try
+		{
+			jsonElement = jsonParser.parse(result);
+		} catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if (jsonElement == null || !jsonElement.isJsonObject())
+			return false;
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		
-		// Without a head object, isSuccess keeps its prior value, which starts as false, so the
-		// handler reports failure.
-		if (jsonObject.has("head"))
-		{
-			JsonObject head = jsonObject.get("head").getAsJsonObject();
-			isSuccess = head.get("success").getAsBoolean();
-		}
+		if (!jsonObject.has("head") || !jsonObject.get("head").isJsonObject())
+			return false;
+		JsonObject head = jsonObject.get("head").getAsJsonObject();
+		JsonElement success = head.get("success");
+		if (success == null || !success.isJsonPrimitive())
+			return false;
+		return success.getAsBoolean();
 	}
 	
 	@Override
@@ -159,6 +205,13 @@
 		switch (v.getId())
 		{
 		case R.id.btn_add:
+			// A send is still under way; another request now would post the same reminder twice
+			// and overwrite the fields the running request reads.
+			if (sending)
+			{
+				ActivityHelper.showMsg(this, "正在发送，请稍候...");
+				break;
+			}
 			// Checks run in order: title, time, content, then receivers. The first empty one shows
 			// its message, and break leaves without sending.
 			title = ((TextView) findViewById(R.id.title)).getText().toString();
@@ -198,6 +251,8 @@
 			// remind.receiveUserIds.
 			idStr = StringUtils.join(recList.toArray(), ",");
 			
+			// Locked until deal finishes without success or the screen closes after a success.
+			sending = true;
 			// Code 1 is the value the handler's case 1 handles to report the send result.
 			ThreadHelper.handleWithNetwork(WorkWarnAddActivity.this, handler, 1);
 
